Calling setNewFragments with the same list object the adapter already holds breaks the pager. The callers do this by passing their own list field. If that list was refilled in place, the old patient pages stay on screen. If it was passed unchanged, the pages go blank. Both cases should show the right pages.

The adapter keeps whatever list it is given, so it shares the list object with its caller. setNewFragments removes every fragment in this.fragments that is added or detached, then stores the new list and calls notifyDataSetChanged. When the caller clears and refills that shared list before calling, the old fragments are already gone from this.fragments. Take [A, B] refilled as [C, D]: the loop only sees C and D. Neither is added, so nothing is removed. getItemPosition(A) gives POSITION_NONE, and destroyItem skips A because it is not in the list, so A stays in the manager under its position tag. FragmentPagerAdapter's instantiateItem then probably finds A by that tag and reattaches it instead of asking for C.

The opposite case also breaks. If the caller passes the list unchanged, [A, B] as [A, B], the loop removes A and B from the manager. getItemPosition then reports indices 0 and 1, so the pager treats both pages as unchanged and keeps showing fragments that are no longer in the manager.

The fix copies the list, both in the constructor and in setNewFragments. That way the adapter's snapshot always names the fragments that are really installed, whatever the caller later does to its own list. The removal loop then skips any fragment that the new list holds at the same index. The pager keeps such a page because getItemPosition reports it unchanged, and its position tag still matches. I considered leaving the ownership issue to the callers, but all of them pass their own field, so the adapter has to protect itself.

A fragment that moves to a different index is still removed as before. That case is unchanged. A null argument still becomes an empty list. If every fragment is kept, the transaction is empty and committing it is harmless. Tests should cover three cases: refilling the shared list in place shows the new fragments, re-passing the same list leaves A and B added, and a null list gives a count of 0.

@@ -30,18 +30,29 @@
         super(fm);
         this.fm = fm;
         this.titles = titles;
-        // A null list becomes empty so getCount returns 0.
-        this.fragments = fragments != null ? fragments : new ArrayList<Fragment>();
+        // The list is copied so later changes to the caller's list cannot hide the installed pages
+        // from setNewFragments; a null list becomes empty so getCount returns 0.
+        this.fragments = fragments != null ? new ArrayList<Fragment>(fragments) : new ArrayList<Fragment>();
     }
 
     /**
      * Removes the old pages (shown or detached) from the fragment manager, so the pager asks for the
-     * new ones instead of reusing the old fragments kept under the same position tags.
+     * new ones instead of reusing the old fragments kept under the same position tags. A fragment that
+     * the new list holds at the same position is kept, because the pager goes on showing it.
      */
     public void setNewFragments(List<Fragment> fragments) {
+        // Copied so that a caller passing back the list it refilled in place still has its old
+        // pages removed.
+        List<Fragment> newFragments = fragments != null ? new ArrayList<Fragment>(fragments) : new ArrayList<Fragment>();
         if (this.fragments != null && !this.fragments.isEmpty() && !fm.isDestroyed()) {
             FragmentTransaction transaction = fm.beginTransaction();
-            for (Fragment fragment : this.fragments) {
+            for (int i = 0; i < this.fragments.size(); i++) {
+                Fragment fragment = this.fragments.get(i);
+                // getItemPosition reports such a fragment unchanged, so removing it would leave a
+                // blank page.
+                if (i < newFragments.size() && newFragments.get(i) == fragment) {
+                    continue;
+                }
                 // Detached fragments still belong to the manager, because FragmentPagerAdapter
                 // detaches off-screen pages, so they are removed too.
                 if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
@@ -52,7 +63,7 @@
             // instantiate pages; allowing state loss lets it run after state has been saved.
             transaction.commitNowAllowingStateLoss();
         }
-        this.fragments = fragments != null ? fragments : new ArrayList<Fragment>();
+        this.fragments = newFragments;
         notifyDataSetChanged();
     }
 
